When the push page's rows are turned back into cloud settings, an important mark can switch an event on or off. Seven event types, from PANEL_STATUS to ARC_DISCONNECT_REPORT, have no important mark. An important entry for one of them overwrites that event's enabled flag instead, so an unticked mark can stop the panel from sending an event the user left on. An event's switch should follow only its own row, and an important mark on a type that has none should have no effect. Everything else convertToReq produces should stay as it is.

I start from what convertToReq does with one row. It passes the row's own pushType and temp to set with mark as false, and then passes every entry of the row's important group to the same set with mark as true. Both kinds of value therefore go through one function, and only the third argument tells them apart.

The function respects that argument for only eight types. ZONE_ALARM_TAMPER to SMART_ALARM choose between a Mark field and an enabled flag. The other seven, PANEL_STATUS, ZONE_STATUS, EXT_DEV_STATUS, SYSTEM_STATUS, LIFE_SECURITY, PANEL_OPERATION and ARC_DISCONNECT_REPORT, never look at mark and always assign the enabled flag. The comment above set even describes this, with set(PANEL_STATUS, false, true) making hostStatusEventEnabled false. The comment in the loop says the opposite: an important entry writes the mark of its own type, not the switch. The loop comment states the sensible rule, and the code should follow it.

The order of the calls makes the effect worse. Take a row with pushType PANEL_STATUS and temp true, whose important group holds an entry with pushType PANEL_STATUS and temp false. Under the present lines hostStatusEventEnabled first becomes true and then, a moment later, false. The user leaves the event on and leaves its mark off, and the object says that the event is off. With the new lines the first call sets hostStatusEventEnabled to true, the second call writes nothing, and the flag is still true at the end.

The fault also works in the other direction. If the row's temp is false and the mark's temp is true, the present code turns the event on. It can even set a flag that no row of that type has set. CloudPushFragment calls convertToReq on a fresh CloudSend, where hostStatusEventEnabled starts as null, so a lone important entry for PANEL_STATUS gives that flag a value that no switch on the page chose. Under the new lines it stays null. Whether a null flag is then left out of the request depends on how the bean is serialised, which is probably the Gson default of skipping nulls, but that still has to be checked.

I do not know that the page builds such an entry today. It probably offers marks only for the eight types that have one, in which case users see no difference. I still want this fixed here, because the conversion accepts any PushItemTypeEnum in an important group, and the result of a wrong or future entry is a silently changed switch. For alarm equipment that is a poor way to fail.

The cause is that one function does two jobs behind a Boolean, so I split it. setEnabled takes a type and a value and writes only enabled flags. setMark takes the same two arguments and writes only Mark fields. Each call in the loop then says which field it means, and no branch of setMark mentions an enabled flag at all. The mistake can no longer be made by forgetting to test an argument.

A smaller repair would be to put a check on mark into each of the seven short branches, or to return early for those types. I prefer not to do that. The checks would have to be repeated for every markless type added later, and forgetting one brings back exactly this fault. An early return based on the order of the enum constants would be worse, because it would rest on an order that is declared elsewhere and may change for other reasons.

I also considered giving the seven types Mark fields of their own. That would change what the bean carries to and from the panel, and nothing here suggests that the panel knows such fields. Throwing an exception for a markless type does not suit either: it would make saving the whole page fail over a value that simply has no place to go. Ignoring the entry loses nothing, since there is no field that could hold it.

In setMark I list the seven markless types by name in one branch that yields Unit, rather than covering them with an else. Together with the eight marked types, that is the same set of fifteen constants that the present when handles. A reader can see that leaving them out of the marks is deliberate. A constant added to the enum later also gets a compiler complaint, at least as a warning, instead of vanishing into a catch-all.

For the eight types with a mark, nothing should change, and I check that with a second example. A row with pushType ZONE_ALARM_TAMPER and temp true, holding an important entry of the same type with temp false, gives zoneAlarmTamperEnabled true and zoneAlarmTamperMark false under the present lines. The new lines give the same two values, because setEnabled and setMark assign the same fields as the two halves of the old if. Rows and entries with a null pushType are still skipped by the same safe calls, and the delay check that follows in the loop is untouched. The signature of convertToReq stays as it is too, so CloudPushFragment needs no change.

Several comments have to move with the code. The file header says that each switch or mark goes through set, which stops being true. The comment on the enabled flags says that a page row sets them, and it should now say that only a row's own switch does. The comment on the marks should say what happens to a mark for a type without one. The description of convertToReq should state the rule for its callers, and the old warning about set disappears along with the behaviour it describes.

A test should pin down the separation for every type. For each of the seven markless types, a row with temp true and an important entry of the same type with temp false should leave the enabled flag true, and the opposite pair should leave it false. An important entry of such a type with no row of that type should leave the flag null on a fresh CloudSend. For each of the eight marked types, opposite values for switch and mark should land in their own two fields, which also catches any slip made while splitting the branches.

@@ -2,7 +2,8 @@
  * Carries the panel's cloud push settings and turns the push page's rows back into them.
  * CloudEvents holds the event flags and important marks, and SendArcListResp and SendCloudCapResp
  * extend it too. CloudSend adds the ARC lost-report delay and convertToReq, which walks the page's
- * PushItemInfo rows and routes each switch or mark through set.
+ * PushItemInfo rows and routes each switch through setEnabled and each important mark through
+ * setMark.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -26,7 +27,8 @@
     /** The events; in the capability a flag stands for "the panel offers this". */
     open class CloudEvents {
         /**
-         * Each flag stays null until the panel's answer or a page row sets it.
+         * Each flag stays null until the panel's answer or the switch of a page row sets it. An
+         * important mark never sets one.
          */
         var zoneAlarmTamperEnabled: Boolean? = null
         var exDevTamperEventEnabled: Boolean? = null
@@ -45,7 +47,8 @@
         var arcLostReportEnabled: Boolean? = null
         /**
          * Only the eight alarm and tamper events have an important mark. The status and operation
-         * events have none.
+         * events have none, so CloudSend ignores an important entry of the page that names one of
+         * them.
          */
         var zoneAlarmTamperMark: Boolean? = null
         var exDevTamperEventMark: Boolean? = null
@@ -68,7 +71,8 @@
 
         /**
          * The settings as the page's rows hold them: each event row's switch, the important
-         * group's marks and the delay row's value.
+         * group's marks and the delay row's value. An event's switch comes only from its own row:
+         * an important entry whose type has no mark changes nothing.
          */
         fun convertToReq(items: List<PushItemInfo>): CloudSend {
             // Fills this object in place and returns it, so the panel's values for types that no
@@ -77,9 +81,10 @@
             // type overwrites an earlier one.
             for (item in items) {
                 // A row with no pushType sets no flag here.
-                item.pushType?.let { set(it, item.temp, false) }
-                // Each important entry writes the mark of its own type, not the switch.
-                item.important?.forEach { mark -> mark.pushType?.let { set(it, mark.temp, true) } }
+                item.pushType?.let { setEnabled(it, item.temp) }
+                // Each important entry writes the mark of its own type, never a switch. An entry
+                // whose type has no mark is ignored.
+                item.important?.forEach { mark -> mark.pushType?.let { setMark(it, mark.temp) } }
                 // The delay row is recognised by its description resource rather than by a type,
                 // and it is the only source of arcLostReportDelayTime.
                 if (item.optionDesc == R.string.subsystem_delay_title) {
@@ -90,20 +95,19 @@
         }
 
         /**
-         * When mark is true this writes the Mark field. Types with no Mark field, PANEL_STATUS
-         * onward, get their enabled flag written instead. For example, set(PANEL_STATUS, false,
-         * true) sets hostStatusEventEnabled to false.
+         * Writes the flag that says whether the panel sends this type of event. Every type has
+         * one, and no Mark field is written here.
          */
-        private fun set(type: PushItemTypeEnum, on: Boolean, mark: Boolean) {
+        private fun setEnabled(type: PushItemTypeEnum, on: Boolean) {
             when (type) {
-                PushItemTypeEnum.ZONE_ALARM_TAMPER -> if (mark) zoneAlarmTamperMark = on else zoneAlarmTamperEnabled = on
-                PushItemTypeEnum.EXT_DEVICE_TAMPER -> if (mark) exDevTamperEventMark = on else exDevTamperEventEnabled = on
-                PushItemTypeEnum.PANEL_TAMPER -> if (mark) hostTamperEventMark = on else hostTamperEventEnabled = on
-                PushItemTypeEnum.EMERGENCY_ALARM -> if (mark) emergencyEventMark = on else emergencyEventEnabled = on
-                PushItemTypeEnum.MEDICAL_ALARM -> if (mark) medicalEventMark = on else medicalEventEnabled = on
-                PushItemTypeEnum.FIRE_ALARM -> if (mark) fireEventMark = on else fireEventEnabled = on
-                PushItemTypeEnum.GAS_ALARM -> if (mark) gasEventMark = on else gasEventEnabled = on
-                PushItemTypeEnum.SMART_ALARM -> if (mark) intelligentAlarmMark = on else intelligentAlarmEnable = on
+                PushItemTypeEnum.ZONE_ALARM_TAMPER -> zoneAlarmTamperEnabled = on
+                PushItemTypeEnum.EXT_DEVICE_TAMPER -> exDevTamperEventEnabled = on
+                PushItemTypeEnum.PANEL_TAMPER -> hostTamperEventEnabled = on
+                PushItemTypeEnum.EMERGENCY_ALARM -> emergencyEventEnabled = on
+                PushItemTypeEnum.MEDICAL_ALARM -> medicalEventEnabled = on
+                PushItemTypeEnum.FIRE_ALARM -> fireEventEnabled = on
+                PushItemTypeEnum.GAS_ALARM -> gasEventEnabled = on
+                PushItemTypeEnum.SMART_ALARM -> intelligentAlarmEnable = on
                 PushItemTypeEnum.PANEL_STATUS -> hostStatusEventEnabled = on
                 PushItemTypeEnum.ZONE_STATUS -> detectorStatusEventEnabled = on
                 PushItemTypeEnum.EXT_DEV_STATUS -> exDevStatusEventEnabled = on
@@ -113,5 +117,30 @@
                 PushItemTypeEnum.ARC_DISCONNECT_REPORT -> arcLostReportEnabled = on
             }
         }
+
+        /**
+         * Writes the important mark of this type of event. Types without a Mark field are left
+         * alone, their enabled flag included.
+         */
+        private fun setMark(type: PushItemTypeEnum, on: Boolean) {
+            when (type) {
+                PushItemTypeEnum.ZONE_ALARM_TAMPER -> zoneAlarmTamperMark = on
+                PushItemTypeEnum.EXT_DEVICE_TAMPER -> exDevTamperEventMark = on
+                PushItemTypeEnum.PANEL_TAMPER -> hostTamperEventMark = on
+                PushItemTypeEnum.EMERGENCY_ALARM -> emergencyEventMark = on
+                PushItemTypeEnum.MEDICAL_ALARM -> medicalEventMark = on
+                PushItemTypeEnum.FIRE_ALARM -> fireEventMark = on
+                PushItemTypeEnum.GAS_ALARM -> gasEventMark = on
+                PushItemTypeEnum.SMART_ALARM -> intelligentAlarmMark = on
+                // Named one by one rather than with else, so that a new type has to be placed.
+                PushItemTypeEnum.PANEL_STATUS,
+                PushItemTypeEnum.ZONE_STATUS,
+                PushItemTypeEnum.EXT_DEV_STATUS,
+                PushItemTypeEnum.SYSTEM_STATUS,
+                PushItemTypeEnum.LIFE_SECURITY,
+                PushItemTypeEnum.PANEL_OPERATION,
+                PushItemTypeEnum.ARC_DISCONNECT_REPORT -> Unit
+            }
+        }
     }
 }
